The hit listener has a test for the cases that must pass untouched: a player with the permissions, a player in creative, an item whose lore lacks the marker, and a damager that is not a player. The item-use and marked-armour tests only check that Steve in survival gets stopped. If either listener stopped blocking exempt players or started blocking unmarked gear, no test would notice. Both listeners should get the same exemption coverage as hits, and no alerts should be sent in any of these cases.

The damage test, exemptPlayersUnmarkedItemsAndOtherDamagersAreNotStopped, runs four cases through EntityDamageByEntityEvent. It asserts that none of them is cancelled and closes with assertAlerted(0). The item-use test, usingAMarkedItemIsStoppedButAChestMayBeOpened, covers three things: the chest right-click that is allowed, the air right-click that is cancelled, and the empty hand. The armour test, walkingInMarkedArmorIsStoppedWithOneAlertPerSixtyTicks, only covers Steve in survival wearing two marked pieces. So two of the three item-related listeners have no test that a creative player, a permitted player or an unmarked item gets through.

The listeners probably share one check for who is exempt. The hit and interact listeners certainly share one alert cooldown, which oneListenersAlertSilencesAnothers pins down. Even so, each listener decides on its own whether to cancel its event, so the exemption has to be checked per event type. A test on hits says nothing about PlayerInteractEvent or PlayerMoveEvent.

I add one test per listener that mirrors the damage test. For item use, Steve is put in creative and right-clicks the air with the marked sword from join(). Then he goes back to survival with an "Excalibur" sword whose lore lacks the marker. Finally Staff right-clicks the air holding the marked item. Each call must report false, and assertAlerted(0) must hold at the end. The non-player case of the damage test has no counterpart here, because both events take a Player.

For armour, the test empties Steve's main hand first. Steve starts with the marked sword in hand. If the move listener ever looked at the held item as well as the armour, a false result could not be told apart from an exemption. With an empty hand, only the armour can decide. The cases are: no armour at all (four null slots), a chestplate whose lore lacks the marker, a marked chestplate worn in creative, and a marked chestplate worn by Staff. The last one uses a PlayerMoveEvent for Staff. All four must pass and assertAlerted(0) must still hold.

Building the armour array by hand each time gets noisy, since it needs new ItemStack[] {null, null, x, y} in the order setArmorContents takes (boots, leggings, chestplate, helmet). So I add a small varargs helper, wear, that passes the pieces straight to the player's inventory. The doc comment states the slot order and that null means an empty slot. The existing armour test switches to it with the same chestplate in slot 2 and helmet in slot 3, so its behaviour is unchanged. A call with four nulls is fine with varargs, because several arguments always form the array. A single null would be ambiguous, but I never pass one.

A non-chest block for the interact listener would also be worth covering. It would show that only chests get the right-click allowance. But the file only ever builds blocks from CHEST, and I do not want to rely on another Material constant existing in the stub server. That case stays out for now.

An example under the current tests: if the interact listener dropped its creative check, Steve in creative right-clicking the air would be cancelled. With an empty cooldown he would also get a warning and Staff an alert, and no present test would catch it. Under the new test, the first assertFalse fails at that call. Likewise, if the move listener began treating any lore as a mark, Steve in the "Excalibur" chestplate would be cancelled and alerted. Today nothing would notice; under the new test the second assertFalse fails, and the test stops before assertAlerted(0) is reached.

Edge cases: the game mode is set back to SURVIVAL after each creative case, as the damage test does. That keeps the later unmarked-item and Staff cases from being exempt for the wrong reason. The players are recreated in join(), so no player state leaks between tests. Every expected result is "not cancelled" and "no messages", so the cooldown from the static scheduler cannot change any outcome. No existing check is loosened, and the only change to an existing test is how the same armour is put on.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * Fills the armor slots in the order setArmorContents takes them (boots, leggings, chestplate,
+	 * helmet), with null for an empty slot.
+	 */
+	private static void wear(Player player, ItemStack... armor) {
+		player.getInventory().setArmorContents(armor);
+	}
+
+	/**
 	 * Runs every matching handler in registration order; an event that no handler cancels reports
 	 * false.
 	 */
@@ -200,10 +208,24 @@
 	}
 
 	@Test
+	public void exemptPlayersAndUnmarkedItemsMayBeUsed() throws Exception {
+		// The same cases that let a hit pass must let a right-click pass: creative, unmarked lore
+		// and the permissions Staff holds.
+		steve.setGameMode(GameMode.CREATIVE);
+		assertFalse(cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, null)));
+		steve.setGameMode(GameMode.SURVIVAL);
+		steve.getInventory().setItemInMainHand(item(Material.DIAMOND_SWORD, "Excalibur"));
+		assertFalse(cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, null)));
+		staff.getInventory().setItemInMainHand(marked);
+		assertFalse(cancelled(new PlayerInteractEvent(staff, Action.RIGHT_CLICK_AIR, null)));
+		assertAlerted(0);
+	}
+
+	@Test
 	public void walkingInMarkedArmorIsStoppedWithOneAlertPerSixtyTicks() throws Exception {
 		// Two marked pieces still give only one alert per move; the alert repeats at tick 60, not
 		// at tick 59.
-		steve.getInventory().setArmorContents(new ItemStack[] {null, null, item(Material.DIAMOND_CHESTPLATE, MARK), item(Material.DIAMOND_HELMET, MARK)});
+		wear(steve, null, null, item(Material.DIAMOND_CHESTPLATE, MARK), item(Material.DIAMOND_HELMET, MARK));
 		assertTrue(cancelled(new PlayerMoveEvent(steve)));
 		assertAlerted(1);
 		tick(59);
@@ -212,6 +234,24 @@
 		tick(1);
 		cancelled(new PlayerMoveEvent(steve));
 		assertAlerted(2);
+	}
+
+	@Test
+	public void walkingInUnmarkedArmorOrAsAnExemptPlayerIsNotStopped() throws Exception {
+		// The hand is emptied so only the armor can decide; each case must let the move pass
+		// without any alert.
+		steve.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+		wear(steve, null, null, null, null);
+		assertFalse(cancelled(new PlayerMoveEvent(steve)));
+		wear(steve, null, null, item(Material.DIAMOND_CHESTPLATE, "Excalibur"), null);
+		assertFalse(cancelled(new PlayerMoveEvent(steve)));
+		wear(steve, null, null, item(Material.DIAMOND_CHESTPLATE, MARK), null);
+		steve.setGameMode(GameMode.CREATIVE);
+		assertFalse(cancelled(new PlayerMoveEvent(steve)));
+		steve.setGameMode(GameMode.SURVIVAL);
+		wear(staff, null, null, item(Material.DIAMOND_CHESTPLATE, MARK), null);
+		assertFalse(cancelled(new PlayerMoveEvent(staff)));
+		assertAlerted(0);
 	}
 
 	@Test
